The emails screen spells out the same local bookkeeping in more than one place. An approved email entry is put together field by field both when an address is added and when the main address is turned into a row. After a successful make-main or delete request, dropping the entry, saving the user and redrawing the list is also written out twice. A future change to either piece could easily reach one place and miss the other. Have each piece exist once, with no change in what the user sees, what is stored or what is sent.

Two pieces of local bookkeeping are repeated here. The first is the construction of an approved `UserEmailItem`. When a new address arrives, the code creates an item, sets the email, the identity id from the user, primary to false and the state to `UserEmailStatus.APPROVED.getStatus()`. When the rows are built, the main address goes through the same four setters in a slightly different order, with primary set to true. Only the address and the primary flag really differ between the two.

The second piece is what follows a successful request. Both success handlers fetch the user from `GlobalUser`, check that `getEmails()` is not null, remove `userEmail` from that list, call `setUser` with the same object and then call `addUserEmails` on `getBinding().emailsManagerEmails`. The make-main handler does one extra thing in between: it sets the new main address on the user. Apart from that the sequences match, and even their comments explain the same equality rule twice.

None of this is wrong today, but the copies have to stay in agreement. The comment beside the add path says the new item is marked approved so that it passes the state filter in `addUserEmails` and shows up at once. If an approved entry ever needs another field, someone has to remember both construction sites. Likewise, a handler that removes the entry but forgets `setUser` or the redraw would leave the stored user and the screen out of step.

I want two small private helpers. `getApprovedEmail` takes the user, the address and the primary flag and returns the filled item. `removeUserEmail` takes the user and the item, removes the item when there is a list, stores the user and redraws the email list. The names say what each does, and both sit just before `addTurnAsMainAction`, one of the actions that depends on them.

I considered letting `removeUserEmail` fetch the user from `GlobalUser` itself, which would make the delete handler shorter still. The make-main handler, however, has to change the main address on that same user before it is stored. With an internal fetch it would either read the user twice or need some hook for the extra step. Passing the user in keeps one read per handler and leaves the make-main step visible where it belongs. The two request callbacks probably share more than their success handling, but folding whole callbacks together would be a wider change than this duplication calls for.

Take a user whose main address is A and whose extra list holds B and C, and suppose B is made the main one. Under the present lines the user's email becomes B, the item for B leaves the list, the user is stored and the list is redrawn from a user with main B and extra C. Under the new lines `setEmail` still runs first in the handler, and `removeUserEmail` then does the removal, the store and the redraw in that same order. The outcome is main B and extra C again. Deleting C from the original user leaves main A and extra B either way.

For the construction side, adding address D to that user produces an item with D, the user's identity id, the approved status and primary false, both now and through `getApprovedEmail(user, newEmailValue, false)`. The row for main address A comes out with primary true through the other call. The order of the setters changes for the added address, which should not matter as long as they are plain setters on a model object, as they appear to be.

The edge cases carry over. A user with no extra list still skips the removal but is stored and redrawn, because the null check wraps only the `remove` call. An item that has no equal in the stored list is simply not removed, as today, so the remark about matching by equals moves into the helper. A null user fails at the first `getEmails()` call in the delete path just as it does now, and I do not add a guard, since that would alter behaviour under the banner of a tidy-up.

I make `getApprovedEmail` static because it depends only on its arguments. That also means it touches no view or screen state, which is convenient if the rows are assembled away from the main thread, as is probably the case. `removeUserEmail` has to stay an instance method because it uses the binding. The comment about redrawing only the email list and leaving the header alone belongs to that helper now, since it holds for both callers.

The two public ways of opening the screen are not involved, so the personal info screen that opens it needs no change. A test should pin down the result of each action on the stored user: after make-main, the chosen address is the main one and no longer among the extras; after delete, only the chosen entry is gone. A case with a null extra list is worth having for both, and one for adding an address should check that the new item is approved and not primary.

@@ -238,11 +238,7 @@
                     final User user = GlobalUser.getInstance().getUser();
                     // The new address is added locally as approved and not primary, so it passes
                     // the approved-state filter in addUserEmails and shows up at once.
-                    final UserEmailItem userEmailItem = new UserEmailItem();
-                    userEmailItem.setEmail(newEmailValue);
-                    userEmailItem.setIdentityId(user.getIdentityId());
-                    userEmailItem.setPrimary(false);
-                    userEmailItem.setState(UserEmailStatus.APPROVED.getStatus());
+                    final UserEmailItem userEmailItem = getApprovedEmail(user, newEmailValue, false);
                     final List<UserEmailItem> userEmailItems;
                     // When the user already has a list it is appended to in place, otherwise a new
                     // list is created and set on the user.
@@ -276,12 +272,7 @@
                 final List<UserEmailItem> userEmails = new ArrayList<>();
 
                 //add main account email
-                final UserEmailItem mainEmail = new UserEmailItem();
-                mainEmail.setIdentityId(user.getIdentityId());
-                mainEmail.setEmail(user.getEmail());
-                mainEmail.setState(UserEmailStatus.APPROVED.getStatus());
-                mainEmail.setPrimary(true);
-                userEmails.add(mainEmail);
+                userEmails.add(getApprovedEmail(user, user.getEmail(), true));
 
                 //add other account emails
                 if (user.getEmails() != null && !user.getEmails().isEmpty()) {
@@ -326,6 +317,32 @@
     }
 
     /**
+     * Builds an email item for the user that is already in the approved state.
+     */
+    private static UserEmailItem getApprovedEmail(final User user, final String email, final boolean primary) {
+        final UserEmailItem userEmailItem = new UserEmailItem();
+        userEmailItem.setIdentityId(user.getIdentityId());
+        userEmailItem.setEmail(email);
+        userEmailItem.setState(UserEmailStatus.APPROVED.getStatus());
+        userEmailItem.setPrimary(primary);
+        return userEmailItem;
+    }
+
+    /**
+     * Removes an item from the user's extra emails, stores the user back in GlobalUser and redraws
+     * the email list only; the header is left as it was.
+     */
+    private void removeUserEmail(final User user, final UserEmailItem userEmail) {
+        if (user.getEmails() != null) {
+            // List.remove(Object) matches by equals, so the row's item is removed only if an
+            // equal item is in the stored list.
+            user.getEmails().remove(userEmail);
+        }
+        GlobalUser.getInstance().setUser(user);
+        addUserEmails(getBinding().emailsManagerEmails, user);
+    }
+
+    /**
      * Asks for confirmation, then sends the selected address as the new main email for this
      * organisation and the user's Cognito username.
      */
@@ -369,16 +386,7 @@
                                     // user's main email and is removed from the extra list so it
                                     // is not listed twice.
                                     user_new.setEmail(newEmailValue);
-                                    //remove the new user email from the list of emails
-                                    if (user_new.getEmails() != null) {
-                                        // List.remove(Object) matches by equals, so the row's item
-                                        // is removed only if an equal item is in the stored list.
-                                        user_new.getEmails().remove(userEmail);
-                                    }
-                                    GlobalUser.getInstance().setUser(user_new);
-                                    // Only the email list is redrawn here; the header is left as
-                                    // it was.
-                                    addUserEmails(getBinding().emailsManagerEmails, user_new);
+                                    removeUserEmail(user_new, userEmail);
                                 }
 
                                 @Override
@@ -423,15 +431,7 @@
                                 @Override
                                 public void onSuccess(@NonNull final Success model) {
                                     //remove this email from the user emails list
-                                    final User user_new = GlobalUser.getInstance().getUser();
-                                    if (user_new.getEmails() != null) {
-                                        // Removes the deleted item from the stored user's list,
-                                        // again matching by equals, before saving the user and
-                                        // redrawing the list.
-                                        user_new.getEmails().remove(userEmail);
-                                    }
-                                    GlobalUser.getInstance().setUser(user_new);
-                                    addUserEmails(getBinding().emailsManagerEmails, user_new);
+                                    removeUserEmail(GlobalUser.getInstance().getUser(), userEmail);
                                 }
 
                                 @Override
